Image labels from the detector are probably capitalised (for example "Food", "Pizza" or "Fast food"), but every tag list in the caption tag logic is lower case and compared by exact, case-sensitive equality. A capitalised label therefore never selects the pizza, burger, coffee or special-day tags. It falls through unchanged, and the caption lookup then gets tags it cannot match. Tag selection should ignore letter case and stray surrounding spaces. Inputs that are already lower case must give exactly the results they give today.

Today organiseTags runs every check against the caller's list exactly as given. Collections.disjoint and containsAll both use String.equals, so "Pizza" and "pizza" are different values. The comment above the tag lists even says the comparison is exact and case-sensitive. All the tag constants are written in lower case, such as "fast food", "cheeseburger" and "mother". A label that differs only in case or has a trailing space is never recognised. It ends up in the default copy that the method returns.

Take ["Food", "Pizza"] as an example. The copy is ["Food", "Pizza"]. The pizza check finds no "pizza", and no later branch fires, so the result is ["Food", "Pizza"]. With matching that ignores case, the pizza branch should fire and give ["pizza", "pizzas"]. For ["Mother", "Day"], no special-day tag matches today, so the caller gets ["Mother", "Day"] back, "Day" included. The intended result is ["mother"], which is what ["mother", "day"] gives now.

My fix is to normalise the labels once, at the start of organiseTags, into a trimmed, lower-cased copy. Every check then runs against that copy instead of against tags. The method's starting result becomes a copy of the normalised list. So results built from the input, such as the nature branch that strips food words, carry the normalised spellings too. That also matters for the caption lookup afterwards, since the stored tags are probably lower case as well.

The other approach the code suggests is to make the tag lists themselves mixed-case, or to add capitalised variants next to each entry. That doubles every list. It still misses "PIZZA" or " pizza", and it does nothing for the tags returned to the caller. Another option is equalsIgnoreCase loops in place of disjoint and containsAll. That would rewrite every branch and still leave the returned list in whatever case came in. Normalising once keeps the existing branch structure intact and changes only which list the checks read.

I lower-case with Locale.ROOT rather than the device locale. On a Turkish locale, "PIZZA" or "ICING" would otherwise turn into strings with a dotless i and silently stop matching. Locale needs a new import. I also keep null entries as null instead of calling trim on them. Today a null in the list goes harmlessly through disjoint and containsAll, and it should not start throwing.

The special-day branch needs the most care. It sets finalList to the caller's own list and removes "day", "days" and "happy" from it in place. If I only switched the check to the normalised copy, the removals would then miss "Day". So inside that branch I rewrite each element of tags with its normalised form before removing the day words. The argument is always an ArrayList, so set is supported. For input that is already lower case and trimmed, the rewrite changes nothing, and the caller's list ends up exactly as it does today. The returned list is still the caller's list, not a copy. Later checks read the normalised copy, which still holds the day words. That makes no difference, because none of "day", "days" or "happy" appears in the new-year, birthday, mountain, beach, coffee or tea lists.

The rest stays as it is. The branch order, the replacement lists, the return of the shared static lists for mountain, beach, coffee and tea, and the monochrome check all remain. The monochrome check deliberately reads finalList, which already holds normalised values, so it works for "Monochrome" too. Beyond this branch, the caller's list is never modified. In particular, HomeViewModel sometimes passes Util.generalTags itself. That list is lower case and holds no special-day word, so it comes back unchanged and is not rewritten.

The comments must follow the behaviour. The class-level description should say that labels are matched whatever their case or surrounding spaces. The tag-list comment should no longer claim case-sensitive comparison. It should instead say the lists are lower case and compared after normalisation, so "Fast food" matches but "fast-food" still does not. The organiseTags documentation gains a sentence on normalisation, and the special-day comment should mention that the caller's list takes the normalised spellings.

I put the normalisation in a small private helper next to organiseTags. It builds a new list of the same size in the same order. The special-day rewrite depends on that, because it copies position by position.

Tests should cover several cases. First, ["Food", "Pizza"] gives ["pizza", "pizzas"]. Second, [" Cheeseburger "] gives the burger pair. Third, ["Mother", "Day"] returns ["mother"], with the argument itself left as ["mother"]. Fourth, ["Flower", "Cake"] gives ["flower"]. The existing lower-case expectation of ["mother"] must still pass. A lower-case, trimmed input with no matching branch should still come back element-for-element equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the caption app and two pieces of logic: organiseTags turns the
- * labels detected on an image into the tags used to look up captions, and populateData turns a
+ * labels detected on an image, whatever their case or surrounding spaces, into the tags used to
+ * look up captions, and populateData turns a
  * list of caption strings into Caption objects and hands them to the home or search screen. The
  * static captions and allCaptions lists are reused on every populateData call. Any adapter that
  * received them therefore sees them cleared and refilled on the next call.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class Util {
@@ -30,8 +32,9 @@
     private static final ArrayList<Caption> captions = new ArrayList<>();
     private static final ArrayList<Caption> allCaptions = new ArrayList<>();
     /**
-     * The tag lists are compared by exact, case-sensitive equality with the detected labels, so a
-     * multi-word entry such as "fast food" matches only a label with that exact text.
+     * The tag lists are written in lower case and compared by exact equality with the detected
+     * labels after organiseTags has trimmed and lower-cased them, so a multi-word entry such as
+     * "fast food" matches "Fast food" or " fast food " but not "fast-food".
      */
     public static final ArrayList<String> generalTags = new ArrayList<>(Arrays.asList("love", "general", "fun", "selfie", "songs", "song", "leisure"));
     static final ArrayList<String> foodTags = new ArrayList<>(Arrays.asList("food", "cuisine", "icing", "cake"));
@@ -69,54 +72,61 @@
     /**
      * The checks run in a fixed order and each later match replaces the earlier result. For
      * ["burger", "pizza"] the burger list is set first and then overwritten with ["pizza",
-     * "pizzas"].
+     * "pizzas"]. Labels are trimmed and lower-cased before any check, so "Fast food" and " Pizza "
+     * are treated like "fast food" and "pizza", and results built from the input carry those
+     * normalised spellings.
      */
     public static ArrayList<String> organiseTags(ArrayList<String> tags) {
-        ArrayList<String> finalList = new ArrayList<>(tags);
+        ArrayList<String> normalised = normaliseTags(tags);
+        ArrayList<String> finalList = new ArrayList<>(normalised);
         // A plant or flower label strips the food words from the copy, so ["flower", "cake"]
         // becomes ["flower"].
-        if (!Collections.disjoint(tags, natureTags)) {
+        if (!Collections.disjoint(normalised, natureTags)) {
             finalList.remove(foodTags.get(0));
             finalList.remove(foodTags.get(1));
             finalList.remove(foodTags.get(2));
             finalList.remove(foodTags.get(3));
         }
-        if (!Collections.disjoint(tags, fastFoodTags)) {
+        if (!Collections.disjoint(normalised, fastFoodTags)) {
             finalList = new ArrayList<>(Arrays.asList("fast-food", "junk-food"));
         }
-        if (!Collections.disjoint(tags, burgerTags)) {
+        if (!Collections.disjoint(normalised, burgerTags)) {
             finalList = new ArrayList<>(Arrays.asList("burger", "burgers"));
         }
-        if (!Collections.disjoint(tags, pizzaTags)) {
+        if (!Collections.disjoint(normalised, pizzaTags)) {
             finalList = new ArrayList<>(Arrays.asList("pizza", "pizzas"));
         }
-        // Here the result becomes the caller's own list, so "day", "days" and "happy" are removed
-        // from the argument itself and any earlier replacement is dropped.
-        if (!Collections.disjoint(tags, specialDayTags)) {
+        // Here the result becomes the caller's own list, rewritten in the normalised spellings, so
+        // "day", "days" and "happy" are removed from the argument itself whatever their original
+        // case, and any earlier replacement is dropped.
+        if (!Collections.disjoint(normalised, specialDayTags)) {
             finalList = tags;
+            for (int i = 0; i < tags.size(); i++) {
+                tags.set(i, normalised.get(i));
+            }
             finalList.remove(dayTags.get(0));
             finalList.remove(dayTags.get(1));
             finalList.remove(dayTags.get(2));
         }
-        if (!Collections.disjoint(tags, newYearTags)) {
+        if (!Collections.disjoint(normalised, newYearTags)) {
             finalList = new ArrayList<>(Arrays.asList("new year", "new years", "2021", "2022", "2023", "2024"));
         }
         // containsAll needs both "cake" and "icing" in the input; either one alone does not select
         // the birthday tags.
-        if (tags.containsAll(birthdayTags)) {
+        if (normalised.containsAll(birthdayTags)) {
             finalList = new ArrayList<>(Arrays.asList("cake", "cakes", "birthday", "birthdays", "icing"));
         }
         // These branches return the shared static lists themselves rather than copies.
-        if (tags.containsAll(mountainTags)) {
+        if (normalised.containsAll(mountainTags)) {
             finalList = mountainTags;
         }
-        if (tags.containsAll(beachTags)) {
+        if (normalised.containsAll(beachTags)) {
             finalList = beachTags;
         }
-        if (tags.containsAll(coffeeTags)) {
+        if (normalised.containsAll(coffeeTags)) {
             finalList = coffeeTags;
         }
-        if (tags.containsAll(teaTags)) {
+        if (normalised.containsAll(teaTags)) {
             finalList = teaTags;
         }
         // This checks the current result rather than the input, so monochrome wins only if it
@@ -126,6 +136,18 @@
             finalList = monochromeTags;
         }
         return finalList;
+    }
+
+    /**
+     * Returns a new list of the same size and order with each label trimmed and lower-cased in the
+     * root locale; null entries stay null. The argument is not changed.
+     */
+    private static ArrayList<String> normaliseTags(ArrayList<String> tags) {
+        ArrayList<String> normalised = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            normalised.add(tag == null ? null : tag.trim().toLowerCase(Locale.ROOT));
+        }
+        return normalised;
     }
 
     /**
